Stream preloading currently gets one chance per video. If the first event for a video arrives before its stream URI is known, the preload starts without one, and later events for that video are ignored even when they carry the URI. The preload then never benefits from the real stream location.

When the URI turns up for a video whose preload started without it, preload that video again with the URI, and give up the earlier attempt. This should happen at most once per video until a reset. Videos whose URI is known from the start should behave as they do today.

The preload branch decides whether to start work by comparing the session's video id with currentVideoId on the listener. If they differ, it stores the new id and goes on to start a task; if they match, it does nothing. The uri passed to the task plays no part in that decision. So currentVideoId really means "a preload was attempted for this video", whether or not that attempt had a stream URI to work with.

That matters because uri can be null at this point. It is probably null when the session has no streaming info yet, which seems plausible for a session that is still pending. Take a video v1 whose first event has a null uri while generation is 3. Today the branch stores v1 and, in async mode, submits a PreloadTask with a null uri and generation 3. A second event for v1 with a real uri finds the ids equal and is dropped. Nothing short of clearing currentVideoId, as the ordinal 0 stage does, or replacing it with another video's id lets v1 through again.

The simplest alternative is to hold off storing the id, and starting the task, until a uri exists. I don't want that, because the task also receives a stream type and a CPN, and it may do something useful without a uri. Skipping the first attempt would change what happens for videos that never get one. Keeping the first attempt and allowing one follow-up is the compatible choice. Comparing full URIs and restarting on every difference is also tempting, but a URL that merely gets refreshed would then trigger repeated preloads.

What I need to remember is a single fact: whether the current video's preload began without a uri. A private boolean on the dispatcher, preloadLacksUri, is enough, since the reset stage and the preload stages go through the same instance. The condition becomes: start if the video is new, or if the flag is set and this event has a uri. The flag is then set from uri == null, so after a successful follow-up it is false and further events for that video are ignored again. The constructor and the target field keep their form.

A follow-up has to retire the first attempt, otherwise two preloads for the same video could compete. The ordinal 0 stage already has the right steps: it bumps generation so that async tasks submitted earlier carry an older value, and it cancels and clears any synchronous task. I move those steps into a small helper, abandonPreload, and call it from both places. The reset still forgets the video first and now clears the flag too. The async path reads generation after the helper has run, so the new task gets the new value. I expect PreloadTask to compare its snapshot with the listener's counter before acting, but that still has to be checked.

With the same v1 example, the first event behaves as before and leaves the flag true. The second event, carrying a uri, raises generation from 3 to 4 and submits a task with that uri and generation 4. A third event for v1 does nothing, with or without a uri. If v1 has a uri on its first event, the flag is false at once and every repeat is ignored, exactly as today.

One case I leave alone on purpose is moving straight from v1 to v2 without a reset. Today that does not bump generation or cancel the old task before starting the next, and the helper therefore runs only when the video is the same. The comment that says a synchronous task is stored so a reset can cancel it also needs widening, since a restart now cancels it as well.

Tests should cover null then non-null uri for one video in both modes, checking the second start, the generation step in async mode and the cancel call in sync mode. They should also pin down that a third event starts nothing, that two null events start only one preload, and that a switch to another video cancels nothing. A reset after a uri-less start, followed by the same video with a uri, should give one ordinary start with no extra generation step beyond the reset's own.

@@ -27,6 +27,11 @@
      * Receiver for the branch chosen by type; different branches cast it to different classes.
      */
     public final Object target;
+    /**
+     * Used only by type 13. True while the preload of the listener's current video was started
+     * without a stream URI, so that a later event carrying one may start it again.
+     */
+    private boolean preloadLacksUri;
 
     public EventDispatcher2(Object controller, int type) {
         this.type = type;
@@ -169,14 +174,8 @@
                     case 0: {
                         StreamPreloadListener listener = (StreamPreloadListener) this.target;
                         listener.currentVideoId = null;
-                        // Async tasks receive a snapshot of this counter when submitted, so tasks
-                        // submitted before this reset carry an older value.
-                        listener.generation++;
-                        if (listener.task != null) {
-                            listener.task.cancel();
-                            listener.task = null;
-                            return;
-                        }
+                        this.preloadLacksUri = false;
+                        abandonPreload(listener);
                         return;
                     }
                     case 5:
@@ -212,15 +211,22 @@
                                 : null;
 
                         String videoId = playbackSession.getVideoId();
-                        // Preloading starts only when the video id changes, so repeated events for
-                        // the same video are ignored until an ordinal 0 reset clears
-                        // currentVideoId.
-                        if (!videoId.equals(((StreamPreloadListener) this.target).currentVideoId)) {
-                            StreamPreloadListener listener = (StreamPreloadListener) this.target;
+                        StreamPreloadListener listener = (StreamPreloadListener) this.target;
+                        boolean sameVideo = videoId.equals(listener.currentVideoId);
+                        // Preloading starts when the video id changes, and once more for the same
+                        // video when its first preload had no stream URI and this event has one.
+                        // Other repeated events for the same video are ignored until an ordinal 0
+                        // reset clears currentVideoId.
+                        if (!sameVideo || (this.preloadLacksUri && uri != null)) {
+                            // The attempt without a URI is given up before its replacement starts.
+                            if (sameVideo) {
+                                abandonPreload(listener);
+                            }
                             listener.currentVideoId = videoId;
+                            this.preloadLacksUri = uri == null;
                             // In async mode the task is built on the executor with the current
                             // generation and is not stored in task. In sync mode it is created,
-                            // stored so a reset can cancel it, and started here.
+                            // stored so a reset or a restart can cancel it, and started here.
                             if (listener.async) {
                                 int generation = listener.generation;
                                 listener.executor.execute(TaskWrapper.wrap(new PreloadTask(listener, uri, streamType, cpn, generation, 0)));
@@ -422,4 +428,17 @@
             }
         }
     }
+
+    /**
+     * Gives up any preload already started for the listener, in async and sync mode alike.
+     */
+    private static void abandonPreload(StreamPreloadListener listener) {
+        // Async tasks receive a snapshot of this counter when submitted, so tasks submitted
+        // before this point carry an older value.
+        listener.generation++;
+        if (listener.task != null) {
+            listener.task.cancel();
+            listener.task = null;
+        }
+    }
 }
